When a table column is given an editor type that does not exist, or is a button column whose image cannot be loaded, nothing reports it and the table just looks wrong. Both cases should leave a warning in the log identifying the column, without changing how columns behave.

The switch on tipoEditor has two silent failures. For BOTON it builds an ImageIcon directly from getCabecera() and hands it to tcbm, and a missing file raises no exception: the icon is simply empty. For a code with no case, default only breaks, so whatever components the column already had stay in use and the mistake passes for a working column.

I put the warnings inside the switch because that is where each failure is known. A check of the codes somewhere else would repeat the list of cases and could drift from it. Throwing is not an option, since a caller that gets away with a bad code or a missing image today would start to fail. For the image, the ImageIcon constructor waits for the load, so I can compare getImageLoadStatus() with MediaTracker.COMPLETE straight away, and the same icon still goes to setIcon whatever the result. I fetch the Logger where it is needed instead of keeping it in a static field: the bean is probably serialized, and a static initializer would alter its computed serialVersionUID.

Take type 3 on a column with header "Precio" and ID 7. At present it reaches default and leaves no trace; with the change it logs a warning containing 3, "Precio" and 7, then breaks as before. A button column with header "lupa.gif" and no such file gets a blank icon today; it will get the same blank icon plus a warning quoting "lupa.gif". If the file loads, nothing is logged.

Order matters for buttons. frmProceso sets the editor type of SEL before its header; that is a checkbox, but a button set up the same way would try to load an empty name, and the quoted empty header in the warning makes that plain. The warning may repeat if the column is rebuilt while still wrong, which I accept. A test should attach a handler and pin down one warning for type 3, one for a missing image, and none for CHECKBOX.

@@ -3,8 +3,10 @@
 import Alfa.Beans.IT.OLDPrumat;
 import Alfa.CBL.FR;
 
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -742,7 +744,16 @@
                 // A new bitmap cell is made on every call, with the header text used as the image
                 // file name; ced and cer keep whatever they held before.
                 tcbm = new TableCellBitmap();
-                tcbm.setIcon(new ImageIcon(getCabecera()));
+                ImageIcon imagen = new ImageIcon(getCabecera());
+                // ImageIcon waits for the load and does not throw, so a missing file only shows in
+                // the load status.
+                if (imagen.getImageLoadStatus() != MediaTracker.COMPLETE)
+                {
+                    Logger.getLogger(ColumnaTabla.class.getName()).warning(
+                        "No se pudo cargar la imagen \"" + getCabecera()
+                        + "\" del boton de la columna (ID " + ID + ")");
+                }
+                tcbm.setIcon(imagen);
                 editor = tcbm;
                 break;
             case CHECKBOX:
@@ -769,6 +780,11 @@
                 cer = cma;
                 break;
             default:
+                // The previous components stay in use, so without a warning the column looks valid.
+                Logger.getLogger(ColumnaTabla.class.getName()).warning(
+                    "Tipo de editor no definido: " + tipoEditor + " en la columna \""
+                    + getCabecera() + "\" (ID " + ID
+                    + "); se mantienen los componentes actuales");
                 break;
         }
         // Applied to whichever components ced and cer now hold, so a type with none yet would fail
